The set-password screen tells the user almost nothing when the password is refused. Every rejected entry gets the same toast listing all the rules, so a user who typed a long, mixed-case password without a symbol must guess what is wrong, and nothing shows while typing. The button also stays live while the request is running, so an impatient second tap sends the request again. The screen should name the first rule the entry misses, both while typing and on submit, and accept only one submission at a time. Passwords accepted today must still be accepted.

Today the screen's checks sit in setPassword. An empty field gets "密码不能为空". Anything else goes to PSUtil.isPasswordValid, and a false result gives one fixed toast, "密码不能少于8位，必须有大小写，特殊字符". The user learns only that some rule failed. The comment above the check says the rules are length of at least 8, lowercase, uppercase and a special character. These are simple enough to test one by one, so the screen can say which one is missing.

The second weakness is in getData. It calls showLoading and enqueues the request, but nothing stops setPassword from running again. Whether showLoading blocks touches depends on BaseActivity, and I can only guess at that, so I don't want to rely on it. A second press can send a second setPassword call with the same token. The outcome is harmless but wasteful, and the user may see two toasts or MainActivity opened twice.

A smaller point sits in the same place. The params map gets editUsername.getText() and editPassword.getText(), which are the live Editable objects, not strings. If the body is turned into JSON, a Gson-style converter probably walks the Editable's inner fields instead of writing a plain string. Even if the converter calls toString, the value is read when the request is serialised, not when the user pressed the button. Reading the text once in setPassword and passing plain strings to getData makes the sent values exactly the ones that were checked. The keys "username" and "password" stay as they are.

The detailed message must not turn away a password that PSUtil accepts today. If I wrote my own rule check and used it as the gate, any small gap between my idea of a special character and PSUtil's would change who can set a password. So PSUtil stays the only judge. A new private static helper, describePasswordProblem, returns null at once when PSUtil.isPasswordValid is true. Only when PSUtil says no does it look for the reason. First it checks the length against a new MIN_PASSWORD_LENGTH of 8. Then it scans the characters for an ASCII lowercase letter, an ASCII uppercase letter, and a character that is neither a letter, a digit nor whitespace. It returns the first missing rule as a short Chinese message in the tone of the existing toasts. If PSUtil refuses a password that meets all four of my rules, the helper falls back to the old generic text. That keeps the screen honest when PSUtil is stricter than the comment says.

Take "abcdefgh1" as an example. Today it fails PSUtil, and the toast is "密码不能少于8位，必须有大小写，特殊字符". With the helper, PSUtil still fails, the length of 9 is fine, lowercase is found, and uppercase is not. The toast becomes "密码必须包含大写字母". For "Abc!1", PSUtil fails, the length is 5, and the answer is "密码不能少于8位". For a password PSUtil accepts, like "Abcdefg!1", the helper returns null and the flow goes on to getData, the same as today.

setPassword keeps its order. The empty check comes first with its own message, so the comment saying PSUtil only sees non-empty text stays true. Then comes the helper. A non-null result is shown as a toast and also set as the EditText error, so the field is marked too. The old comment about the rules stays next to the check, since the rules have not changed.

For feedback while typing I add a TextWatcher to editPassword. In afterTextChanged it clears the error for empty text, because flagging an empty field at once would nag. Otherwise it sets the error to the helper's result, which is null once PSUtil accepts the text and clears the mark. setError does not change the text, so calling it from afterTextChanged does not loop. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils. The watcher calls PSUtil on every keystroke. That should be cheap for a password-length string, but it is an inference about PSUtil I have not checked.

I considered disabling the button until the password is valid. I decided against it. It would make the empty-password toast unreachable, and it hides the reason behind a greyed-out button, which is the problem I am trying to fix. The inline error plus the existing toasts tell the user more.

For double submission, a boolean submitting field and a small setSubmitting method handle it. setSubmitting records the flag and disables btnLogin and editPassword while a request is in flight. Locking editPassword also stops the field from changing under a request that has already read it. editUsername is left alone, because initData decides whether it is editable and I do not want to undo that choice. setPassword returns at once while submitting is true.

The order inside getData matters. The existing comment says that without a stored session nothing is sent and no loading indicator appears. So setSubmitting(true) goes after that early return, next to showLoading. If it came earlier, a missing session would leave the screen locked for good.

In the callback, the 200 path leaves the lock on. It writes the session, opens MainActivity and calls finish, and a button that comes back to life for a moment during the exit would only invite another tap. The non-200 branch and onFailed both call setSubmitting(false) before their toasts. The existing comment already says those cases leave the user on the screen to try again, and now the controls really allow it. I add a few words to that comment about the unlock.

getData now takes the username and password as parameters instead of reading the widgets itself. It is private, so no other class notices. Other code only calls the static startActivity, and the test file moves to SetPSActivity by class, so the public surface is unchanged. The session is still re-read from SPUtils inside getData. The token still comes from respLoginModel.getData().getToken(), and the success path still writes back the copy parsed before the request. The stored format under "user" does not change.

What a caller or user would notice is this. Rejected passwords now get a message naming the first failed rule, or the old text when my rules cannot explain the refusal. The field shows an inline error while typing. The button and password field are disabled during the request and come back on any failure. The request body carries plain strings taken at the moment of the press.

A test should pin down several things: the helper returns null for a password PSUtil accepts, and the named messages for "Abc!1" and "abcdefgh1". After a failure response, btnLogin is enabled again, and a second click while a request is pending sends no second call. An empty field still gives "密码不能为空", and a missing session still gives "非登录状态不能设置密码" with the button left enabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
     private EditText editUsername, editPassword;
     private Button btnLogin;
     /**
+     * Minimum password length, matching the rule PSUtil enforces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True while a setPassword request is in flight; further presses are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
      * Session parsed from the stored "user" JSON; initData sets it for display, and getData parses
      * it again before the request, so the callback writes back a fresh copy.
      */
@@ -54,6 +64,26 @@
             @Override
             public void onClick(View v) {
                 setPassword();
+            }
+        });
+
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时即时提示尚未满足的密码规则，空输入不提示
+                if (TextUtils.isEmpty(s)) {
+                    editPassword.setError(null);
+                } else {
+                    editPassword.setError(describePasswordProblem(s.toString()));
+                }
             }
         });
 
@@ -73,20 +103,64 @@
     }
 
     private void setPassword() {
+        // 请求进行中时忽略重复点击
+        if (submitting) {
+            return;
+        }
+        String password = editPassword.getText().toString();
         // Empty input is rejected first with its own message, so PSUtil.isPasswordValid only sees
         // non-empty text.
-        if (TextUtils.isEmpty(editPassword.getText())) {
+        if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
             return;
         }
         //密码必须包含大小写和特殊字符且最小长度为8
-        if (!PSUtil.isPasswordValid(editPassword.getText().toString())) {
-            showToast("密码不能少于8位，必须有大小写，特殊字符");
-            return;
-        }
-
-        getData();
-
+        String problem = describePasswordProblem(password);
+        if (problem != null) {
+            editPassword.setError(problem);
+            showToast(problem);
+            return;
+        }
+
+        getData(editUsername.getText().toString(), password);
+
+    }
+
+    /**
+     * Returns null when PSUtil accepts the password; otherwise the first rule it misses (length,
+     * lowercase, uppercase, special character), or the generic message if none of those explains it.
+     */
+    private static String describePasswordProblem(String password) {
+        if (PSUtil.isPasswordValid(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                hasSpecial = true;
+            }
+        }
+        if (!hasLower) {
+            return "密码必须包含小写字母";
+        }
+        if (!hasUpper) {
+            return "密码必须包含大写字母";
+        }
+        if (!hasSpecial) {
+            return "密码必须包含特殊字符";
+        }
+        // PSUtil 拒绝但以上规则都满足时，退回到原来的通用提示
+        return "密码不能少于8位，必须有大小写，特殊字符";
     }
 
     /**
@@ -98,7 +172,7 @@
         context.startActivity(intent);
     }
 
-    private void getData() {
+    private void getData(String username, String password) {
         String user = SPUtils.getInstance().getString("user");
         // The request token comes from the stored session, so without one nothing is sent and the
         // loading indicator is never shown.
@@ -109,10 +183,11 @@
 
         respLoginModel = GsonUtils.fromJson(user, RespLoginModel.class);
 
+        setSubmitting(true);
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("username", editUsername.getText()); // 账号
-        params.put("password", editPassword.getText()); // 密码
+        params.put("username", username); // 账号
+        params.put("password", password); // 密码
 
         // The token is passed apart from the body map that holds the username and password.
         Retrofit2Helper.getApiService().setPassword(respLoginModel.getData().getToken(), params)
@@ -132,7 +207,8 @@
                             finish();
                         } else {
                             // Non-200 replies and transport failures both leave the user on this
-                            // screen with a toast, so they can try again.
+                            // screen with a toast and unlock the controls, so they can try again.
+                            setSubmitting(false);
                             showToast(data.getMsg());
                         }
                     }
@@ -140,11 +216,21 @@
                     @Override
                     public void onFailed(String error) {
                         hideLoading();
+                        setSubmitting(false);
                         showToast(error);
                     }
                 });
     }
 
+
+    /**
+     * Locks the button and password field while a request is in flight, and unlocks them after.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLogin.setEnabled(!value);
+        editPassword.setEnabled(!value);
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
